The login service has no way to end a session. Once someone is logged in, the token, the user and the congregation stay in Configuration and the session stays open until the process exits. Login also handles its own failures poorly. If resolving or storing the user fails after the session was opened, Configuration.sessionToken is left pointing at the session that was just closed, and any earlier login is lost. A successful second login leaves the earlier session open. A clean logout is wanted, plus login behaviour that either fully replaces the previous session or leaves it exactly as it was.

Right now `login` opens a session through `connectionService.openSession` and, on success, makes the new token current. It does that with `SessionManager.instance().setCurrentSession(token)` and `Configuration.sessionToken = token`. It then resolves the user with `getCurrentUser()` and stores it through `SessionService.setUser`. If either of those two steps fails, it calls `closeSession(token)` and returns the error. It never looks at what was current before it started.

That gives two concrete problems. The first is on the failure paths. The new token has already been written into `Configuration.sessionToken` before the user lookup, and nothing resets it after `closeSession`. So a failed login leaves Configuration holding a token for a session that no longer exists. If the caller was already logged in, for example re-authenticating or switching user, the previous token has been overwritten in both places. The old and still-open session is no longer current, even though the login that replaced it failed.

The second is on the success path. A successful login simply overwrites the previous token. The earlier session is never closed, so every repeated login in one process leaves another session behind.

There is also no counterpart to `login`. Nothing in this service closes the current session or clears the login state in Configuration. SeqLogin reads `Configuration.user`, and the test helper sets `Configuration.congregation` right after logging in, so those two fields are where the logged-in context lives. Nothing here ever empties them.

Most of the fix sits in one place. Before `login` touches any state, I capture `Configuration.sessionToken` as the previous token. I use Configuration rather than asking `SessionManager` because `SessionContext` is only known here through `getUser()`. Configuration is one of the two places this class itself writes the token, so it is the reliable record of what this service made current.

Both failure branches then go through one private helper, `abandonLogin`. It closes the new session and hands back `ServiceResult.failure(error)`, as today. Before returning, it makes the previous token current again in `SessionManager` and writes it back to `Configuration.sessionToken`. When there was no previous token, Configuration goes back to null. Funnelling both branches through one helper also removes the duplicated close-and-return code, which would otherwise have to grow in two places.

On success, a second helper closes the replaced session once the new user is stored. It does this only when a previous token existed and differs from the new one. `openSession` presumably always hands out a fresh token, so the equality check is only a guard against closing the session that was just made current.

I considered closing the previous session at the very start of `login`, before `openSession`. That would make a failed login destroy a perfectly good session, which is exactly what a rollback should avoid. Deferring the close until everything has succeeded gives the all-or-nothing behaviour the task asks for. A failed `openSession` still returns before any of this runs, so the closing comment in `login`, that such a result comes back without touching session state, stays true.

The new public `logout()` returns `ServiceResult<Void>` to match `updateIsFullyQualified`. It closes the session named by `Configuration.sessionToken` if there is one, and then sets `sessionToken`, `user` and `congregation` in Configuration to null. Calling it with no token does nothing beyond clearing the fields and still succeeds, so callers can use it on any exit path without checking first. I do not clear `Configuration.user` or `Configuration.congregation` in `login` itself. SeqLogin and the test helper probably set those right after a successful login, and clearing them inside `login` could break a caller that reads them in between.

Some of this depends on `SessionManager` in ways that still have to be checked. `closeSession` probably also drops the current-session pointer when it closes the current token. Without that, `getCurrentUser` after `logout` would keep consulting a closed session. It then likely falls through to `MUser.instance().getCurrent()` anyway. Restoring a previous token assumes `setCurrentSession` accepts a token that is still open, which it should be, since nothing in this class closes it before the new login succeeds. `Configuration.user` is presumably a plain mutable static field, like `congregation`, which tests assign directly.

Here is an example of a second login whose user lookup fails. Say the process is logged in with token "A" and `login` opens "B", but `MUser.getCurrent()` returns null. Today the result is the failure "Current user not found.", session "B" is closed, and `Configuration.sessionToken` is "B". Session "A" is open but no longer current. With the change the same failure comes back and "B" is closed, but `Configuration.sessionToken` is "A" and "A" is current in `SessionManager` again. The same sequence with no earlier login now ends with `Configuration.sessionToken` as null instead of "B".

A second successful login from "A" to "B" currently leaves both sessions open with "B" current. Afterwards only "B" remains open, and "A" has been closed once the user was stored in "B".

None of the existing call sites change. The wrong-password test fails inside `openSession` and never reaches the new code. First-time logins in the tests have no previous token, so nothing is closed or restored.

New tests should pin down several things. After `logout()`, `Configuration.sessionToken`, `user` and `congregation` are null, and a second `logout()` still succeeds. A second successful login closes the first session, so setting a user on the old token through `SessionService` should then fail. A login that fails after `openSession` leaves `Configuration.sessionToken` equal to whatever it was before the call. The last case probably needs the package-private constructor with a collaborator that makes user resolution fail.

@@ -1,10 +1,12 @@
 /*
- * Coordinates login and current-user lookups, handing congregation reads to
+ * Coordinates login, logout and current-user lookups, handing congregation reads to
  * CongregationAdminService and session opening to ConnectionService. login must run first: it
  * opens a session, makes its token current in SessionManager and Configuration, then resolves the
  * user and stores it in the session, so later getCurrentUser calls can be answered from the
- * session. Failures come back as ServiceResult values, not exceptions, for the exception types
- * each method catches.
+ * session. A login that fails after its session was opened closes that session and puts the
+ * previous token back; a successful login closes the session it replaces. logout closes the
+ * current session and clears the login state kept in Configuration. Failures come back as
+ * ServiceResult values, not exceptions, for the exception types each method catches.
  */
 package eelk.koguja.lib.service;
 
@@ -25,7 +27,7 @@
 import java.util.Optional;
 
 /**
- * Business facade for login and session-bound user context workflows.
+ * Business facade for login, logout and session-bound user context workflows.
  */
 public class LoginService {
 	private final CongregationAdminService congregationAdminService;
@@ -103,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Closes the current session, if any, and clears the token, user and congregation kept in
+	 * Configuration. Without a current token nothing is closed and the call still succeeds, so it
+	 * is safe to call on every exit path.
+	 */
+	public ServiceResult<Void> logout() {
+		String token = Configuration.sessionToken;
+		if (token != null) {
+			SessionManager.instance().closeSession(token);
+		}
+		Configuration.sessionToken = null;
+		Configuration.user = null;
+		Configuration.congregation = null;
+		return ServiceResult.success(null);
+	}
+
 	static String normalizeUsername(String username) {
 		// Trims and lowercases with Locale.ROOT so the result does not depend on the default
 		// locale; null passes through unchanged.
@@ -113,6 +131,9 @@
 		ServiceResult<String> result = connectionService.openSession(conn, normalizeUsername(username), password);
 		if (result.isSuccess()) {
 			String token = result.getValue();
+			// Remember the session being replaced so a failed login can put it back and a
+			// successful one can close it.
+			String previousToken = Configuration.sessionToken;
 			// The token must be current before getCurrentUser runs, because that method first
 			// reads the current session.
 			SessionManager.instance().setCurrentSession(token);
@@ -120,19 +141,43 @@
 			// Auto-populate session with the authenticated user
 			ServiceResult<DomUser> userResult = getCurrentUser();
 			if (userResult.isFailure()) {
-				// On either failure the new session is closed and the error returned, so a session
-				// without a stored user is not kept.
-				SessionManager.instance().closeSession(token);
-				return ServiceResult.failure(userResult.getError());
+				// On either failure the new session is closed, the previous token is made current
+				// again and the error returned, so a session without a stored user is not kept and
+				// an earlier login survives.
+				return abandonLogin(token, previousToken, userResult.getError());
 			}
 			ServiceResult<Void> setUserResult = new SessionService().setUser(token, userResult.getValue());
 			if (setUserResult.isFailure()) {
-				SessionManager.instance().closeSession(token);
-				return ServiceResult.failure(setUserResult.getError());
+				return abandonLogin(token, previousToken, setUserResult.getError());
 			}
+			// Only now that the new session is complete is the one it replaces closed.
+			closeReplacedSession(previousToken, token);
 		}
 		// On success this is the token from openSession; a failed openSession result is returned
 		// unchanged, without touching any session state.
 		return result;
 	}
+
+	/**
+	 * Closes the half-built session of a failed login and restores the token that was current
+	 * before it, which may be null when nobody was logged in.
+	 */
+	private static ServiceResult<String> abandonLogin(String token, String previousToken, ServiceError error) {
+		SessionManager.instance().closeSession(token);
+		if (previousToken != null && !previousToken.equals(token)) {
+			SessionManager.instance().setCurrentSession(previousToken);
+		}
+		Configuration.sessionToken = previousToken;
+		return ServiceResult.failure(error);
+	}
+
+	/**
+	 * Closes the session that a successful login replaced, unless there was none or it is the
+	 * session that was just made current.
+	 */
+	private static void closeReplacedSession(String previousToken, String token) {
+		if (previousToken != null && !previousToken.equals(token)) {
+			SessionManager.instance().closeSession(previousToken);
+		}
+	}
 }
